The car-choice screen handles loading unevenly. Only the first load shows the loading dialog; reloads from the error image or after a car is added run with no feedback. Once an empty result swaps in the no-data picture, the error image keeps showing it even when the device is offline. A car added while a load is running can be missed. Logging in from the prompt never refreshes the list.

Every load should show the dialog and not start twice at once. A reload asked for mid-load should still happen. The offline picture should come back when offline. The list should refresh after a successful login.

Today a load of the user's cars is started in three places: initView when the network is up, the error-image branch of onClick, and updateCar, which CarsAddSecondActivity calls through the static newInstance after a car is added. Each place repeats the same connectivity check and calls chooseAModelPresenter.initCars(this) on its own. Only the initView path calls mPgDialog.show() first. The field comment on mPgDialog says outright that retries load without it. So a tap on the error image or a refresh after adding a car gives the user nothing to look at until initCars swaps the list in.

The error image has a second problem. It serves as the offline marker and, after an empty result, as the no-data marker. initCars replaces its drawable with R.mipmap.no_data, and nothing ever puts the layout's own picture back. Suppose one load comes back empty and the network then drops. The user taps the image. onClick finds no network and calls Utils.skipSetting, but the image still shows the no-data picture. It describes the wrong condition.

The three load paths also know nothing of each other. Nothing records that a load is running. A second tap, or an updateCar arriving from the add-car flow while the first load is in flight, starts a second presenter request. There is a worse case. If updateCar arrives while an earlier request is still out, that earlier answer may have been fetched before the new car existed. Whichever answer comes last wins, so the new car can be missing until the user reloads by hand.

Then there is login. initView shows the "请登录账号！" prompt when the stored LoginStatus is not "1", and the positive button opens LoginActivity. Loading still runs, so the list the user sees was fetched without an account. When the user logs in and comes back, this activity is only restarted, not recreated. initView does not run again and the stale list stays.

My plan is to give the class one private entry point, loadCars, and make every load go through it. It returns false and does nothing when there is no network, so each caller keeps its own offline fallback. onClick keeps calling Utils.skipSetting for the error image. updateCar keeps calling it too, exactly as today. When online, loadCars hides the error image, shows the dialog if it is not already up, sets a loading flag and asks the presenter. When a load is already running, it only records reloadPending and returns true. initCars clears loading when the answer arrives. If reloadPending is set, it clears it and calls loadCars again, leaving the dialog up instead of dismissing and reshowing it. If that second call finds no network, the dialog is simply dismissed. I do not jump to settings on the user's behalf from a callback they did not trigger.

I considered guarding each caller separately, for example showing the dialog in onClick and in updateCar. That keeps three copies of the same sequence and still gives nowhere to keep the "already loading" state. I also considered dropping a second request instead of queueing it. That is wrong for updateCar, whose whole point is to bring in a car the running request may predate. Queueing at most one follow-up covers both the double tap and the add-car case without piling up requests.

The order inside loadCars changes on purpose. initView now shows the dialog, calls the presenter and only then hides the error image. If the presenter ever answers synchronously with an empty list, initCars makes the no-data image visible and the next line hides it again. loadCars hides the image before asking the presenter, so an immediate answer is not undone.

A loading flag is dangerous if the presenter never answers, because the interface has no failure callback. A stuck flag would block every later retry. The dialog is not cancelable by touching outside, but back still cancels it. So I attach an OnCancelListener in initView that clears loading and reloadPending. When no adapter has ever been set, it also makes the error image visible again, so there is something to tap. The listener only runs after a show, and by then erro has been assigned further down initView, so that order is safe. If a late answer arrives after a cancel, initCars still fills the list and clears the flag again, which is harmless.

For the offline picture I capture erro.getDrawable() right after the view is found, before anything can replace it. That keeps the layout's picture without naming a resource. A small showOffline method hides the list, restores that drawable when it is not null, and shows the image. initView's offline branch uses it. So does the offline branch of the error-image click, before Utils.skipSetting. Hiding the list in initView's offline case changes nothing visible, because no adapter is set yet. In the error-image case the image is only visible when the list is hidden or empty. updateCar deliberately does not call showOffline, since a list from before is still worth showing there.

For login I add waitingForLogin, set when the prompt is shown, and override onRestart. If the flag is set and the stored value now reads "1", I clear the flag and call loadCars. If that finds no network, showOffline replaces the list, which belonged to no account anyway. The string check moves into isLoggedIn so initView and onRestart read the same key the same way. The key, the value "1" and the datastore stay as they are, so saved data is untouched. I chose onRestart over startActivityForResult because LoginActivity probably does not set a result, and this approach works whatever it does.

Since the dialog can now be up for loads started from anywhere, I also dismiss it in onDestroy when it is showing. A finish during a load then does not leave its window behind. newInstance is left alone. CarsAddSecondActivity and GarageListViewAdapter call through it without a null check, and clearing it would change what they get today.

Two examples. First, online, an empty first load: the list is hidden and the no-data picture is shown, same as now. The network drops and the user taps the image. Today the image keeps the no-data picture and settings opens. With the new lines, the offline picture is restored and settings opens. Second, a load from the error image is in flight when CarsAddSecondActivity calls updateCar. Today a second request starts with no dialog, and the older answer can land last without the new car. With the new lines, reloadPending is set. The first answer fills the list, a second request starts under the same dialog, and its answer, which includes the car, is the one left on screen.

Several comments need mending: the mPgDialog field comment about retries without the dialog, the login-prompt comment, the error-image case comment in onClick and the updateCar javadoc. The comment about building the dialog before any load stays true. setMark, setDcar and returnCar are untouched. Two imports are needed, DialogInterface and Drawable.

A test should pin down several things. Each load path shows the dialog. A second updateCar during a load produces exactly one follow-up request. Backing out of the dialog allows a retry. After an empty load and then a tap while offline, the image shows the original drawable rather than no_data. A restart after LoginStatus turns "1" triggers exactly one load, and a later restart does not.

@@ -9,7 +9,9 @@
 package com.prirero.smallpangcar.app.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +50,23 @@
     private List<Car> carList = new ArrayList<>();
     private GarageListViewAdapter adapter;
     /**
-     * Shown only before the first load in initView; retries from the error image load without it,
-     * which is why initCars checks isShowing before dismissing.
+     * Shown for every load started through loadCars, whether from initView, the error image, an
+     * update or a return from login; initCars dismisses it when the presenter answers, and backing
+     * out of it clears the loading state so a load that never answers does not block retries.
      */
     private Dialog mPgDialog;
     private ChooseAModelPresenter chooseAModelPresenter;
+    /**
+     * The picture the layout gives the error image, kept so the offline picture can be restored
+     * after initCars has replaced it with the no-data picture.
+     */
+    private Drawable offlineDrawable;
+    /** True from the start of a load until the presenter answers through initCars. */
+    private boolean loading = false;
+    /** Set when a reload is asked for while a load is running, so the list is fetched once more. */
+    private boolean reloadPending = false;
+    /** Set while the login prompt is outstanding, so the list is reloaded once the user has logged in. */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,29 @@
         setContentView(R.layout.activity_my_garage);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login prompt sends the user to LoginActivity; once the stored flag reads "1" on the
+        // way back, the list fetched before the login is replaced by the account's cars.
+        if (waitingForLogin && isLoggedIn()) {
+            waitingForLogin = false;
+            if (!loadCars()) {
+                showOffline();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while a load is running takes its dialog down with it instead of leaving
+        // the window behind.
+        if (mPgDialog != null && mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,6 +106,18 @@
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
+        mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of a load that has not answered frees the way for a retry, and when
+                // no list has been shown yet the error image comes back as the retry button.
+                loading = false;
+                reloadPending = false;
+                if (adapter == null) {
+                    erro.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // Set to this instance before the presenter is created and any load is started.
         newInstance = this;
@@ -86,8 +135,10 @@
         garage_listview = (ListView) findViewById(R.id.garage_listview);
 
         // Any stored login flag other than "1" shows the login prompt, but loading below still
-        // runs, so the list may come back empty while the prompt is up.
-        if (!SharedPreferencesUtils.getString(this,"LoginStatus",SharedPreferencesUtils.datastore).equals("1")){
+        // runs, so the list may come back empty while the prompt is up; onRestart reloads it once
+        // the user comes back logged in.
+        if (!isLoggedIn()){
+            waitingForLogin = true;
             new AlertDialog(this).builder()
                     .setCancelable(false)
                     .setMsg("请登录账号！")
@@ -114,13 +165,10 @@
 
         erro = (ImageView) findViewById(R.id.erro);
         erro.setOnClickListener(this);
+        offlineDrawable = erro.getDrawable();
         //有网无网判断
-        if (NetWorkUtils.isNetworkConnected(ChooseAModelActivity.this)) {
-            mPgDialog.show();
-            chooseAModelPresenter.initCars(this);
-            erro.setVisibility(View.GONE);
-        } else {
-            erro.setVisibility(View.VISIBLE);
+        if (!loadCars()) {
+            showOffline();
         }
 
     }
@@ -143,13 +191,12 @@
 
                     break;
                 // The same image is both the offline retry button and the no-data marker set in
-                // initCars, so tapping it reloads in either case.
+                // initCars, so tapping it reloads in either case; offline it switches back to the
+                // offline picture and opens the settings.
                 case R.id.erro:
 
-                    if (NetWorkUtils.isNetworkConnected(ChooseAModelActivity.this)) {
-                        chooseAModelPresenter.initCars(this);
-                        erro.setVisibility(View.GONE);
-                    } else {
+                    if (!loadCars()) {
+                        showOffline();
                         Utils.skipSetting(this);
                     }
                     break;
@@ -160,14 +207,13 @@
     }
 
     /**
-     * The car argument is not used; any update reloads the whole list from the presenter, or opens
-     * settings through Utils.skipSetting when offline.
+     * The car argument is not used; any update reloads the whole list from the presenter with the
+     * loading dialog up, or opens settings through Utils.skipSetting when offline. An update that
+     * arrives during a load is queued and fetched once that load has answered, so the new car is
+     * not missed by a list fetched before it existed.
      */
     public void updateCar(Car car) {
-        if (NetWorkUtils.isNetworkConnected(ChooseAModelActivity.this)) {
-            chooseAModelPresenter.initCars(this);
-            erro.setVisibility(View.GONE);
-        } else {
+        if (!loadCars()) {
             Utils.skipSetting(this);
         }
     }
@@ -197,6 +243,8 @@
     @Override
     public void initCars(List<Car> cars) {
 
+        // The answer ends the running load, whether or not its dialog was backed out of.
+        loading = false;
         carList.clear();
         // An empty result hides the list and turns the error image into the no-data picture, which
         // stays tappable for a reload.
@@ -212,9 +260,57 @@
             garage_listview.setVisibility(View.VISIBLE);
             erro.setVisibility(View.GONE);
         }
+        // A reload asked for during this load is served now under the same dialog, so a car added
+        // meanwhile shows up in the list.
+        if (reloadPending) {
+            reloadPending = false;
+            if (loadCars()) {
+                return;
+            }
+        }
         if (mPgDialog.isShowing()) {
             mPgDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a load of the user's cars with the loading dialog up. When a load is already running
+     * the request is remembered and served after it. Returns false without doing anything when
+     * there is no network, so each caller chooses its own offline fallback.
+     */
+    private boolean loadCars() {
+        if (!NetWorkUtils.isNetworkConnected(ChooseAModelActivity.this)) {
+            return false;
+        }
+        if (loading) {
+            reloadPending = true;
+            return true;
+        }
+        loading = true;
+        // Hidden before the presenter is asked, so an answer that arrives at once and shows the
+        // no-data picture is not hidden again afterwards.
+        erro.setVisibility(View.GONE);
+        if (!mPgDialog.isShowing()) {
+            mPgDialog.show();
+        }
+        chooseAModelPresenter.initCars(this);
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the error image with the offline picture, undoing the no-data
+     * picture an earlier empty load may have left on it.
+     */
+    private void showOffline() {
+        garage_listview.setVisibility(View.GONE);
+        if (offlineDrawable != null) {
+            erro.setImageDrawable(offlineDrawable);
+        }
+        erro.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoggedIn() {
+        return SharedPreferencesUtils.getString(this,"LoginStatus",SharedPreferencesUtils.datastore).equals("1");
     }
 
     @Override
